The click-action switch is hard to read and risky to extend. Each destination (back, forced loading, settings, recharge, portals, video-on-demand) is repeated across several variant numbers that sit far apart. The first ten cases also return from inside the case while the rest break to a shared return. To see which variants open settings, or to add a new variant, you have to scan all nineteen cases. Rework the dispatch so that variants sharing a destination are grouped together and every path leaves the same way. What each variant does today must not change, including the portals fallback for unexpected values.

Today `invoke` switches on the variant with one case per number from 0 to 17, plus a default. Cases 0 through 9 each end in `return unit;`. Cases 10 through 17 and the default end in `break;` and reach the `return unit;` after the switch. Both exits yield the same `Unit`, so the split style does nothing for behaviour. It is leftover noise, and the header comment has to explain it away.

The bigger cost is duplication. `navigator.goBack()` appears in cases 0, 1, 2, 3, 9 and 14. The settings call appears in 5, 11 and 16, and recharge in 6, 12 and 17. Portals appears in 7 and 13 and again in the default, which is what variant 18 reaches. Loading is forced in 4, 10 and 15, and vod only in 8. Nothing in the layout shows these groupings, so a reader has to rebuild the table mentally. A maintainer adding variant 19 would probably copy a neighbouring case and could easily pick the wrong return style or the wrong destination. The screen wiring creates these actions with every variant from 3 to 18, so every case from 3 to 18 is live.

I want a switch that is organised by destination instead of by number. Java's fall-through case labels do exactly that. The back group lists 0, 1, 2, 3, 9 and 14 over one `goBack()` call. The settings group lists 5, 11 and 16, and recharge lists 6, 12 and 17. Portals becomes the last group, labelled 7, 13 and 18 together with `default`. Vod keeps its single label 8. Every group ends in `break;`, so the trailing `return unit;` becomes the only exit, and the local `unit` stays where it is.

Forced loading is the one destination I cannot fold into a single body. Variants 4, 10 and 15 each pass a different callback object to `navigateWith`: `new ActionLambda(0)`, `new SwitchFunction(28)` and `new SwitchFunction(24)`. I could pick the callback in a helper and make one call. But I would then have to name a common type for those objects, and this class does not state one. So I keep three adjacent cases, 4, 10 and 15, each with its own `navigateWith` line. They sit directly under the existing comment that already says only the callback differs between them. That comment becomes more accurate, because the three cases are now next to each other.

I also considered a static array indexed by variant, paired with an enum of destinations. That reads well as a table, but it brings a bounds check, a second switch over the enum and the callback problem again. The change would be much larger than the gain. The grouped switch keeps every call exactly as written today, including the `navigate$default(..., null, 6)` calls with their mask comment and the vod route that URL-encodes the category id. So there is far less room to change behaviour by accident.

Edge cases centre on the fallback. Today the default catches 18 and everything outside 0 to 17, negatives included. After the change, `default` shares a body with the explicit labels 7, 13 and 18. Values outside 0 to 18 still open portals, and so do 7, 13 and 18, which they already did. Listing 18 explicitly documents the variant the screen actually uses rather than leaving it implied by the default. Java allows `default` to sit among other case labels in one group, so this compiles without a separate body. The comment over the fallback needs rewording, because "outside 0 to 17" would otherwise be misleading next to an explicit 18.

Some examples. Variant 14 today lands on its own case, calls `goBack()` and breaks to `return unit`. Afterwards it matches the `case 14:` label in the back group, calls `goBack()` once and breaks to the same return. Variant 13 today calls navigate with "portals" and breaks. Afterwards it matches the `case 13:` label in the portals-and-default group and makes the identical call. Variant -1 falls through to `default` both before and after, so it opens portals. Variant 8 still builds the route from "vod?preselectId=0&preselectCategoryId=" plus the encoded empty category id and returns `unit`.

Beyond the switch body, the header comment at the top of the file describes the old return-versus-break split. That sentence becomes false, so it must say instead that variants sharing a destination are grouped and that every case breaks to one shared return. Nothing public changes. The constructor, the `variant` and `navigator` fields and the `invoke` signature stay as they are, so every `new NavigationClickAction(state, n)` call keeps compiling and keeps triggering the same navigation.

A test should cover the full mapping against a recording fake navigator, one assertion per variant from 0 to 18. Variants 0, 1, 2, 3, 9 and 14 should record `goBack`. Variants 4, 10 and 15 should record the loading route, with an `ActionLambda` for 4 and a `SwitchFunction` for 10 and 15. Variants 5, 11 and 16 should record settings, 6, 12 and 17 recharge, 8 the vod route, and 7, 13 and 18 portals. The test should also cover one negative value and one value above 18, both expecting portals. Every case should check that `invoke` returns `Unit.INSTANCE`. That pins the regrouping to the exact behaviour the old switch had.

@@ -1,8 +1,8 @@
 /*
  * Runs one navigation action picked by an integer variant fixed at construction. The actions are
  * going back, forcing the loading route with a completion callback, or opening the settings,
- * recharge, portals or video-on-demand route. Variants 0 to 9 return Unit from inside their case,
- * and 10 onward break to the shared return, so every path yields Unit.
+ * recharge, portals or video-on-demand route. Variants that share a destination are grouped under
+ * one case, and every case breaks to a single shared return, so every path yields Unit.
  */
 package unnamed;
 
@@ -24,68 +24,47 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 14:
                 navigator.goBack();
-                return unit;
-            case 1:
-                navigator.goBack();
-                return unit;
-            case 2:
-                navigator.goBack();
-                return unit;
-            case 3:
-                navigator.goBack();
-                return unit;
+                break;
             case 4:
                 // Variants 4, 10 and 15 all force the loading route; only the callback object
                 // handed to navigateWith differs between them.
                 navigator.navigateWith("loading?force=true", new ActionLambda(0));
-                return unit;
+                break;
+            case 10:
+                navigator.navigateWith("loading?force=true", new SwitchFunction(28));
+                break;
+            case 15:
+                navigator.navigateWith("loading?force=true", new SwitchFunction(24));
+                break;
             case 5:
+            case 11:
+            case 16:
                 // In Kotlin's default-argument convention, mask 6 sets bits 1 and 2, so the callee
                 // uses its own defaults for the second and third parameters and ignores the null
                 // passed here.
                 AppDependencies2.navigate$default(navigator, "settings", null, 6);
-                return unit;
+                break;
             case 6:
+            case 12:
+            case 17:
                 AppDependencies2.navigate$default(navigator, "recharge", null, 6);
-                return unit;
-            case 7:
-                AppDependencies2.navigate$default(navigator, "portals", null, 6);
-                return unit;
+                break;
             case 8:
                 // The query always carries preselectId=0, and the category id is URL-encoded
                 // before it is appended so the route string stays a valid query.
                 AppDependencies2.navigate$default(navigator, "vod?preselectId=0&preselectCategoryId=" + UrlEncoder.encode(UrlEncoderHolder.Companion, ""), null, 6);
-                return unit;
-            case 9:
-                navigator.goBack();
-                return unit;
-            case 10:
-                navigator.navigateWith("loading?force=true", new SwitchFunction(28));
                 break;
-            case 11:
-                AppDependencies2.navigate$default(navigator, "settings", null, 6);
-                break;
-            case 12:
-                AppDependencies2.navigate$default(navigator, "recharge", null, 6);
-                break;
+            // Portals is the fallback: 7, 13 and 18 land here together with every value outside
+            // 0 to 18, negatives included, so an unexpected variant opens portals.
+            case 7:
             case 13:
-                AppDependencies2.navigate$default(navigator, "portals", null, 6);
-                break;
-            case 14:
-                navigator.goBack();
-                break;
-            case 15:
-                navigator.navigateWith("loading?force=true", new SwitchFunction(24));
-                break;
-            case 16:
-                AppDependencies2.navigate$default(navigator, "settings", null, 6);
-                break;
-            case 17:
-                AppDependencies2.navigate$default(navigator, "recharge", null, 6);
-                break;
-            // This branch catches 18 and every other value outside 0 to 17, negatives included, so
-            // an unexpected variant opens portals.
+            case 18:
             default:
                 AppDependencies2.navigate$default(navigator, "portals", null, 6);
                 break;
